The visit sign tests only check the photo rule when a visit is started, and only for the first press. Nothing checks that ending a visit without a photo is refused: it should show 请拍照, send no request and leave the stored row without an end time. The 已拜访 case is also only checked by its toast. A second tap could still reach the backend or overwrite the stored end time and the test would pass. These are the invalid presses a field user makes most often, so the tests should hold them down.

Today `startVisitWithPhotoAndPlace` opens the sign screen and presses `btn_qd` once without a photo. It checks the 请拍照 toast and that `TestBackend.get().requestCount()` still equals `before`. It also checks that `Visits.visit("2", "1")` is null. That is the only invalid-input case in the class, and it covers one press on the start screen only.

The end side has no such check. In `endVisitShowsInRecords` the sign screen for the end is opened and `Visits.signWithPhoto` is called straight away. The refusal path for ending is never run. If the end screen skipped the photo check, or sent the request before checking, the test would not notice. Ending is where a refusal matters more, because a visit row already exists and a careless request could write an end address or end time onto it.

The 已拜访 check has a similar gap. After the visit is ended, the test taps `qd` and compares the latest toast with "已经拜访过了，不要重复拜访". A toast only shows what the user sees. The detail screen could show that toast and still call the backend, or show it after a second sign that rewrote `visitEndTime`. Neither would fail today.

I want three things pinned down. First, a repeated press without a photo on the start screen stays refused and silent. Second, an end press without a photo is refused, sends nothing and leaves the stored row unchanged. Third, the repeat tap on 已拜访 sends no request and leaves the stored end time as it was.

For the start screen, I press `btn_qd` a second time right after the first refusal and check the same toast and the same request count. This catches state carried over from the first refusal, such as a flag that lets the second press through.

For the end screen, I could put the refusal into `endVisitShowsInRecords` just before `signWithPhoto`. That test already does a lot: it signs the start, ends the visit, checks 已拜访, opens the record and then the image pager. Another branch there would make a failure harder to read. A separate test, `endVisitRefusedWithoutPhoto`, repeats the short setup the other test uses: hub "admin", detail row 2 "文新便利店", `Visits.sign(detail, false)`, then checks that `qd` reads 结束拜访. It then opens the end sign screen and presses `btn_qd` without a photo.

In that test I expect a few things. The toast is 请拍照 and the request count equals its value before the press. `Visits.visit("1", "2")` is not null, because the started row exists, but it has no `visitEndTime` and no `visitEndAddress`. After `Visits.back(detail)` the button still reads 结束拜访. I assume `Visits.visit("1", "2")` finds the in-progress row here, since the other test passes the same two values to `signWithPhoto` for this customer and gets the row back. That still has to be checked when the test first runs. The non-null assertion makes that assumption explicit, so a mismatch would fail loudly instead of passing vacuously. The `assertNotNull` import is the only new import needed.

For the 已拜访 tap, I record `requestCount()` just before `Host.click(qd)`. After the toast check I assert the count is unchanged. I then read the row again through `Visits.visit("1", "2")` and compare its `visitEndTime` with the value in `v`. The later record-screen check already compares `tv_jssj` with `v.get("visitEndTime")`. Checking the stored row right after the tap separates a backend rewrite from a display problem.

An example: say the backend has served N requests when the end sign screen opens. Under the present tests, a build whose end screen posts before checking for a photo moves the count to N+1. No test runs that path, so nothing fails. With the new test, the count after the press must still be N, so that build fails. The row returned by `Visits.visit("1", "2")` must still lack `visitEndTime`. Likewise, a build that re-posts on the 已拜访 tap moves the count from M to M+1 and fails the new assertion, while the toast check alone would still pass.

None of the existing assertions are dropped or loosened. The record screen, the 0分钟 duration and the image pager checks stay exactly where they are. The file's header comment describes only the start-side refusal and the refusal on repeat, and the class Javadoc mentions no refusal at all. I update both so they mention that ending is also refused without a photo, that refused presses send nothing, and that the repeat tap leaves the stored end time alone. The comment by the 已拜访 tap gets the same correction.

@@ -1,9 +1,11 @@
 /*
  * Drives a customer visit from the customer's detail screen. The Visits helpers open the visit
- * hub, a customer's detail and the sign screen for a given address. Starting a visit is refused
- * until a photo is taken; after that it stores a visit row with its start fields set and no end
- * time. Ending a visit fills the end address and turns the detail button to 已拜访, after which
- * tapping again is refused. Each test checks the stored row through TestBackend and what the
+ * hub, a customer's detail and the sign screen for a given address. Starting or ending a visit is
+ * refused until a photo is taken, however often the button is pressed, and a refused press sends
+ * nothing to the backend. With a photo, starting stores a visit row with its start fields set and
+ * no end time. Ending a visit fills the end address and turns the detail button to 已拜访, after
+ * which tapping again is refused without another request and leaves the stored end time as it
+ * was. Each test checks the stored row through TestBackend and what the
  * detail, record and image screens show.
  */
 package com.yq.chain.attendance;
@@ -29,10 +31,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** C6, C7: start and end a visit at a customer, with the watermarked photo and the location. */
+/**
+ * C6, C7: start and end a visit at a customer, with the watermarked photo and the location, and
+ * the presses without a photo or after the end that must be refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VisitSignTest {
 
@@ -47,7 +53,11 @@
         Host.click(sign, R.id.btn_qd);
         assertEquals("请拍照", ShadowToast.getTextOfLatestToast());
         assertEquals(before, TestBackend.get().requestCount());
-        // Before the photo step, Visits.visit with 2 and 1 finds no row, so the refused press
+        // Pressing again without a photo is refused the same way and still sends nothing.
+        Host.click(sign, R.id.btn_qd);
+        assertEquals("请拍照", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, TestBackend.get().requestCount());
+        // Before the photo step, Visits.visit with 2 and 1 finds no row, so the refused presses
         // stored nothing.
         assertNull(Visits.visit("2", "1"));
 
@@ -80,10 +90,14 @@
         assertEquals("浙江省杭州市西湖区文二路9号", v.get("visitEndAddress").getAsString());
         assertEquals("Useless", v.get("visitType").getAsString());
         Visits.back(detail);
-        // Once the end is stored, the button reads 已拜访, and tapping it again only shows a toast.
+        // Once the end is stored, the button reads 已拜访, and tapping it again only shows a toast:
+        // no request is sent and the stored end time stays as it was.
         TestBackend.idleUntil(() -> "已拜访".contentEquals(qd.getText()));
+        int beforeRepeat = TestBackend.get().requestCount();
         Host.click(qd);
         assertEquals("已经拜访过了，不要重复拜访", ShadowToast.getTextOfLatestToast());
+        assertEquals(beforeRepeat, TestBackend.get().requestCount());
+        assertEquals(v.get("visitEndTime").getAsString(), Visits.visit("1", "2").get("visitEndTime").getAsString());
 
         VisitHistoryDetailActivity record = Visits.record(hub, "文新便利店");
         assertEquals(v.get("visitEndTime").getAsString(), ((TextView) record.findViewById(R.id.tv_jssj)).getText().toString());
@@ -93,4 +107,26 @@
         ImagePagerActivity pager = Host.follow(record);
         assertFalse(pager.isFinishing());
     }
+
+    @Test
+    public void endVisitRefusedWithoutPhoto() throws Exception {
+        TempZDDetailActivity detail = Visits.detail(Visits.hub("admin"), 2, "文新便利店");
+        Visits.sign(detail, false);
+        TextView qd = detail.findViewById(R.id.tv_qd);
+        assertEquals("结束拜访", qd.getText().toString());
+        Activity sign = Visits.signScreen(detail, "浙江省杭州市西湖区文二路9号");
+        int before = TestBackend.get().requestCount();
+        // Ending without a photo is refused like starting: a toast, and nothing sent.
+        Host.click(sign, R.id.btn_qd);
+        assertEquals("请拍照", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, TestBackend.get().requestCount());
+        // The started row is still there, without any end fields.
+        JsonObject v = Visits.visit("1", "2");
+        assertNotNull(v);
+        assertFalse(v.has("visitEndTime"));
+        assertFalse(v.has("visitEndAddress"));
+        // Back on the detail, the visit is still in progress.
+        Visits.back(detail);
+        assertEquals("结束拜访", qd.getText().toString());
+    }
 }
